The add-card request is meant to carry the last four digits of the card, but the value is the last four characters of the card number as it was passed in. If the number contains grouping spaces, dashes or a trailing space, one of these can take the place of a digit, so the card is recorded under a wrong ending. A number with fewer than four characters makes the success callback throw instead of sending the request. Only digits should count, and a short number should send the digits it has. Plain numbers must give the same result as today.

The success callback a computes lastFourDigits with cardNumber.substring(cardNumber.length - 4, cardNumber.length) and passes the result as the first argument of addCard. The name promises digits, but the expression counts characters, and nothing between the constructor parameter and the request checks what those characters are. The two are the same only when the number ends in four consecutive digits. The existing comment admits one further assumption, namely that the string has at least four characters, and says that a shorter one throws.

The grouping matters more than it first seems. With "4111 1111 1111 1111" the final group has four digits, so the present code gives "1111" and looks correct. With a fifteen-digit number grouped in fours, such as "3782 8224 6310 005", the last four characters are a space and "005", so addCard receives " 005" instead of "0005". A trailing space does similar damage: "4111111111111111 " gives "111 ". AddCardFragment constructs this callback, and I still have to check whether it strips separators first. The callback takes a plain String and states no format, so it should not depend on that.

I want to keep only the digits and then take the last four of them. Trimming the string would repair the trailing space but not the separator inside the grouped number. Removing spaces alone would leave dashes as the next case to fail. Filtering with isDigit covers every separator with one rule, and takeLast returns the whole string when it is shorter than the requested count, so the index arithmetic that throws disappears as well. I could normalise the number in the fragment instead, but the requirement belongs to the value sent here, and any other code that constructs the callback would have to remember the same step.

The short case needs a decision. For "123" the start index is -1 today, so substring throws StringIndexOutOfBoundsException before addCard is called. Under the new rule the same input gives "123" and the request goes out with it. A string with no digits at all gives an empty value. I prefer this to a separate local error, because the callback a only runs once the gateway step has succeeded, so such a number is improbable, and the server is probably the better judge of it. Its answer then arrives as the result of an ordinary request. Stopping here would also need a message of its own, and the wording for that is a product decision.

The extraction becomes a small private function, lastDigitsOfCard, with the count held in a constant, so the rule and its reason sit together and the body of a stays readable. The comment about the four-character assumption becomes false and has to go, and a short example of a grouped number replaces it. The header comment gains a sentence about the digits, and the class gets a KDoc that says cardNumber may contain separators. The constructor keeps its parameters and their order, so the construction in AddCardFragment compiles as before. The addCard call keeps its argument list too.

For numbers that already work, nothing changes: "4111111111111111" gives "1111" under both rules, and so does "4111-1111-1111-1111". I use isDigit rather than a comparison with '0' to '9' because isDigit also accepts decimal digits from other scripts. The present code passes such digits through unchanged, and a narrower filter would silently drop them.

A test should capture the first argument of addCard after a success callback with a known fingerprint. It should pin "0005" for "3782 8224 6310 005", "1111" for the plain sixteen-digit number and for the same number with a trailing space, and "123" for "123" without an exception. The fifteen-digit grouped case is the most important one, because a test with only sixteen-digit numbers grouped in fours passes under the present code too.

@@ -5,6 +5,9 @@
  * ApiClient.service.addCard, and the result reaches the fragment's viewModel through
  * AddCardCallback. Without a fingerprint, and on the error callback b, the flow ends by closing
  * the progress dialog and showing a message.
+ *
+ * The last four digits are picked from the digits of the card number alone, so a space or dash
+ * that groups the number is never sent in place of a digit.
  */
 package app.trip.ui
 
@@ -17,6 +20,12 @@
 import app.viewmodel.AddCardCallback
 import com.app.pickapp.driver.R
 
+/**
+ * Callback for one attempt to add a card.
+ *
+ * @param cardNumber the card number, either as plain digits or with separators such as spaces or
+ * dashes. Only its digits are used for the add-card request.
+ */
 internal class AddCardSdkCallback(private val fragment: AddCardFragment, private val cardNumber: String, private val expiredMonthProvider: String, private val expiredYearProvider: String, private val cardType: String) : d.f.a.c.c.d.a {
 
     override fun a(sdkGatewayResponse: d.f.a.c.b.a) {
@@ -34,9 +43,8 @@
         }
         if (AppInfo.deviceFingerprint.isNotEmpty()) {
             val viewModel = fragment.viewModel
-            // Assumes cardNumber has at least four characters: "4111111111111111" gives "1111",
-            // while a shorter string throws StringIndexOutOfBoundsException.
-            val lastFourDigits = cardNumber.substring(cardNumber.length - 4, cardNumber.length)
+            // Counts digits, not characters: "3782 8224 6310 005" gives "0005" and not " 005".
+            val lastFourDigits = lastDigitsOfCard()
             // The !! throws if ApiClient.service has not been set before this callback arrives.
             val call = ApiClient.service!!.addCard(lastFourDigits, cardType, expiredMonthProvider, expiredYearProvider, fragment.pendingText, AppInfo.deviceFingerprint)
             // Publish the loading state before the request is sent
@@ -63,4 +71,20 @@
         fragment.dismissProgressDialog()
         fragment.showToast(sdkError.n())
     }
+
+    /**
+     * Returns the last four digits of cardNumber and skips every other character.
+     *
+     * A number with fewer than four digits gives all the digits it has, so "123" gives "123" and
+     * a string without digits gives an empty string.
+     */
+    private fun lastDigitsOfCard(): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        return digits.takeLast(LAST_DIGITS_COUNT)
+    }
+
+    private companion object {
+        // Number of trailing card digits that the add-card request carries.
+        const val LAST_DIGITS_COUNT = 4
+    }
 }
